The home screen's press-scale button and outlined card can always be tapped. When an action is unavailable, a caller can only pass a click handler that does nothing, and the control still looks active and is still announced as clickable. Callers should be able to mark either one as disabled, so that it ignores taps, looks dimmed and is reported as disabled. Existing usages must behave as before.

PressScaleButton and RingElevatedCard both take a required onClick and pass it to clickable without any enabled argument, so clickable uses its default and is always active. A caller whose action is temporarily unavailable has to supply an empty lambda. The press-scale button then still shrinks under the finger, the card still shows its normal press indication, and accessibility services still see an enabled click action. Nothing on screen tells the user that the tap has no effect.

I want an enabled parameter on both, defaulting to true, which goes straight to clickable. That is better than making onClick nullable, because a null handler would naturally mean dropping clickable altogether, and the semantics would then no longer say that a disabled control is there. It is also better than leaving the dimming to callers. In the card, the caller's modifier comes first in the chain, whereas in the button it comes last, inside the clickable, so callers would need to know that difference to get the same look. One private alpha of 0.38, the usual Material value for disabled content, keeps the two consistent.

The position of the alpha matters. In the card it goes after the caller's modifier and before clip, so the fill, the border and the content fade together. In the button it goes between scale and clickable, so it covers whatever the caller's modifier draws as well as the content. Modifier.alpha also clips to bounds when the value is below 1, so anything drawn outside the button, such as a shadow from the caller's modifier, is cut off while it is disabled. I accept that for a dimmed control. With enabled left at true the alpha is 1f, which has no visual effect.

Take a PressScaleButton that is held down and then released. Today the scale goes to 0.97f and onClick runs, even if onClick is an empty lambda. With enabled = false, the scale stays at 1f, the alpha is 0.38f and onClick does not run. With enabled omitted, the result is the same 0.97f and the same click as today. A button can also become disabled while a finger is still on it, so the scale checks enabled as well as pressed and returns to full size at once, without waiting for the press to be cancelled.

The new parameter has to sit before content in both signatures, otherwise trailing-lambda calls would stop compiling. The only calls this could break are ones that pass content positionally inside the parentheses, which is probably not done anywhere but is worth a quick search. A Compose test should check that a disabled button and a disabled card do not invoke onClick and report themselves as not enabled, and that both still invoke it when the argument is omitted. Switching enabled to false during a press deserves its own case for the button.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -132,24 +133,35 @@
     Text(text = text, color = color, maxLines = maxLines, overflow = overflow, style = style)
 }
 
-/** 按下时略微缩小的可点击容器 */
+/** 禁用时容器整体的不透明度 */
+private const val DisabledAlpha = 0.38f
+
+/** 按下时略微缩小的可点击容器，禁用时变淡且不响应点击 */
 @Composable
 fun PressScaleButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. The clickable below reports presses
     // into it, and collectIsPressedAsState turns them into state.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The order is scale, then clickable, then the caller's modifier. So the caller's size and
-    // padding sit inside the scaled, clickable box. Because indication is null, the shrink to 0.97
-    // is the only press feedback.
+    // The order is scale, then alpha, then clickable, then the caller's modifier. So the caller's
+    // size and padding sit inside the scaled, dimmed, clickable box. Because indication is null,
+    // the shrink to 0.97 is the only press feedback. Checking enabled as well restores the full
+    // size at once if the button is disabled in the middle of a press.
     Box(
         modifier = Modifier
-            .scale(if (pressed) 0.97f else 1f)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .scale(if (pressed && enabled) 0.97f else 1f)
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .then(modifier),
     ) {
         content()
@@ -163,15 +175,18 @@
     onClick: () -> Unit,
     shape: Shape = RingRadius.lg,
     contentPadding: PaddingValues = PaddingValues(RingSpacing.lg),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalRingColors.current
+    // alpha comes before the fill and border so a disabled card fades as a whole.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(shape)
             .background(colors.surface2)
             .border(1.dp, colors.dividerThin, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(contentPadding),
     ) {
         content()
